The game keeps two public counters, LastOne and LastTwo, and saves and loads preferences on pause, resume, back and destroy. Yet nothing is ever actually stored or read. The save routine writes back an empty editor, and the load routine only opens the preferences file. Both counters therefore reset to 0 each time the process starts.

The two values should survive restarts. They should be read back before any scene is built. A pause or back press that happens before they are read must not replace the stored values with zeros.

Preference handling in this activity is wired into every lifecycle hook that matters. onKeyDown saves on back, onPauseGame saves, onResumeGame loads, and onDestroy saves once the game has loaded. The two routines those hooks call do nothing, though. savePreferences gets the "StoreSam222" preferences, opens an editor, puts nothing into it and writes it back. loadPreferences opens the same preferences and drops the reference. The only state that looks meant for persistence is the pair of public ints LastTwo and LastOne, which start at 0. Neither routine touches them, so whatever the game stores in them is lost when the process ends, and onDestroy ends it outright with System.exit(0).

The main fix is to make the two routines do their job. savePreferences should put LastTwo and LastOne into the editor before writing it back. loadPreferences should read them back. I will keep the key strings in private constants next to MYPREFS-style naming, so the save and load sides cannot drift apart. The key names simply mirror the field names. No existing stored data uses these keys, because nothing has ever been written, so there is no format to stay compatible with.

Once saving really writes values, a second problem appears, and it is one the current code hides only because it writes nothing. Saving can happen before any load has taken place. The first load today is in onResumeGame, and the engine probably calls that only after the scene has been populated. onPauseGame saves unconditionally, and onKeyDown saves on back with no check at all. If the user backs out of the splash, or the activity is paused during startup, a naive save would store LastTwo = 0 and LastOne = 0 over values from an earlier session. A user who lost focus during loading would find their stored numbers wiped.

I considered guarding each call site with isGameLoaded(), the way onDestroy already does. That is the wrong condition. What matters is whether the in-memory values came from storage, not whether the engine finished population. Scattering the check across three callers also invites a fourth caller to forget it. So I will track that fact directly in a private boolean, mPreferencesLoaded. loadPreferences sets it, and savePreferences returns early while it is false. Both routines are public and stay public with the same signatures, so any outside caller keeps working. An early save now writes nothing instead of writing an empty editor, which is no loss, since that empty write stored nothing anyway.

The other half is when the load happens. Reading only in onResumeGame means any scene built in onCreateScene or in the menu timer sees the zero defaults first. Those scenes probably read these counters to show them. onCreateResources is the earliest point where the activity is fully set up, and it runs before createSplashScene. I will call loadPreferences there, right after ResourceManager.prepareManager and before the audio load. Reading the preferences does not depend on the resource manager, but putting it after prepareManager keeps that method's existing rule intact: prepareManager still runs before anything else calls ResourceManager.getInstance().

The existing load in onResumeGame stays. Every resume after the first is preceded by a pause, and onPauseGame now saves the current values. So reading them back on resume returns exactly what is in memory. On the first resume, right after population, it re-reads what onCreateResources already read. That is harmless unless something changes the counters during the splash, which is probably not the case. I would rather not change the public behaviour of loadPreferences by making it skip when already loaded. A caller may want to force a re-read.

onDestroy currently saves only inside the isGameLoaded() block, next to System.exit(0). Values can now be loaded during onCreateResources, before the game counts as loaded, and savePreferences now guards itself. So the save can move out of that block, leaving only the process exit conditional. This keeps the rule in one place: write whenever the values are known to be real. The existing comment says saving and ending the process both wait for the game to load. That will no longer be true, so I will rewrite it to describe the new split. The save still follows super.onDestroy(), as it does today. Getting shared preferences from the activity works at that point, since it needs no engine state.

onPauseGame keeps calling savePreferences unconditionally. I will add a short comment there saying that a pause before the values are read writes nothing, because that is the case most likely to surprise someone reading the hook on its own. onKeyDown needs no change. Its save now writes the real values, or nothing during early startup, and its comment stays accurate. Its return value and its call into the current scene are untouched. The test host that sends a back key down gets the same result as before, false, and the scene still receives onBackKeyPressed.

On reads, missing keys should behave exactly like today's first run. So loadPreferences will use the current field value as the default. On a fresh install that is 0 for both, matching the initializers. It also means a forced re-read when a key is somehow absent does not clobber a value the game set in memory.

Take a concrete case. A previous session ended with LastOne = 7 and LastTwo = 3. Under the present code none of that is stored. After a restart both fields are 0 when the splash scene is built, and still 0 after the first resume. Under the new code the previous session's pause wrote LastOne = 7 and LastTwo = 3. On restart onCreateResources reads them before createSplashScene, so every scene sees 7 and 3. The first resume re-reads the same pair.

Second case: a fresh process is paused before onCreateResources has run, for example by a call arriving during engine setup. Today savePreferences writes back an empty editor and nothing changes on disk. With real saving but no guard, it would store 0 and 0 over the 7 and 3. With the flag, savePreferences sees mPreferencesLoaded false and returns, so the stored 7 and 3 survive. When loading later proceeds, they are read as usual. The same holds for an early back press or an early destroy.

reset() replays onCreateScene with the stored callback. It does not go back through onCreateResources, so it neither re-reads nor saves. The flag is already true by then and the in-memory values carry across the reset. That seems right, because a reset should not roll the counters back to the last saved state. The static adView and the content view layout are untouched, so the ad still sits as the second child of the frame.

A test should pin down three things. First, a save before any load leaves existing stored values unchanged. Second, after a load, a save followed by a fresh load round-trips LastOne and LastTwo. Third, with no stored keys, loading leaves both at 0. It is also worth checking that onKeyDown with the back key still returns false and that the ad view position is unaffected.

@@ -45,8 +45,21 @@
 	private	ZoomCamera camera;
 	
 	private OnCreateSceneCallback mOnCreateSceneCallback;
+	/**
+	 * Kept in the preferences named by MYPREFS, so both survive the process ending. Read by
+	 * loadPreferences and written by savePreferences.
+	 */
 	public int LastTwo = 0;
 	public int LastOne = 0;
+	
+	private static final String PREF_LAST_TWO = "LastTwo";
+	private static final String PREF_LAST_ONE = "LastOne";
+	
+	/**
+	 * False until loadPreferences has read the stored values. Until then savePreferences writes
+	 * nothing, so the zero defaults never replace what an earlier session stored.
+	 */
+	private boolean mPreferencesLoaded = false;
 	
 	
 	/**
@@ -130,6 +143,9 @@
 		// Must run before anything calls ResourceManager.getInstance(), including the dart
 		// constructors that take its vertex buffer manager.
 		ResourceManager.prepareManager(mEngine, this, camera, this, getVertexBufferObjectManager());
+		// Stored values are read before any scene is built, so scenes created from here on see
+		// them rather than the zero defaults.
+		this.loadPreferences();
 		ResourceManager.getInstance().loadToothAudio();
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
@@ -165,10 +181,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Saving and ending the process happen only once the game has loaded.
+        // savePreferences writes only once the stored values have been read, which can happen
+        // before the game has loaded; ending the process still waits for the game to load.
+        this.savePreferences();
         if (this.isGameLoaded())
         {
-            this.savePreferences();
             System.exit(0);
         }
     }
@@ -190,6 +207,7 @@
     public void onPauseGame()
     {
         super.onPauseGame();
+        // Writes nothing if the pause comes before the stored values were read.
         this.savePreferences();
         
         if (this.isGameLoaded())
@@ -200,9 +218,16 @@
     
     public void savePreferences()
     {
+    	// Nothing has been read yet; writing now would replace the stored values with the
+    	// zero defaults.
+    	if (!mPreferencesLoaded)
+    	{
+    		return;
+    	}
 		SharedPreferences gameSettings = getSharedPreferences(MYPREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = gameSettings.edit();
-		
+		editor.putInt(PREF_LAST_TWO, LastTwo);
+		editor.putInt(PREF_LAST_ONE, LastOne);
 		editor.commit();
     }
     
@@ -210,7 +235,10 @@
     public void loadPreferences()
     {
     	SharedPreferences gameSettings = getSharedPreferences(MYPREFS, MODE_PRIVATE);
-		
+		// Missing keys keep the current values, so a first run starts from 0.
+		LastTwo = gameSettings.getInt(PREF_LAST_TWO, LastTwo);
+		LastOne = gameSettings.getInt(PREF_LAST_ONE, LastOne);
+		mPreferencesLoaded = true;
     }
     
     /**
